SfPicklist is harder to read than its behaviour justifies. The selected title passes through a state holder that nothing ever updates. The checked and unchecked radio colours are spelled out separately for the inline list and for the option rows, so a colour change in one can miss the other. The inline branch re-tests a condition that is already settled, and it reuses the name of the picklist's own state for a different object. Please simplify this so that each value is defined once and each name has one meaning. All three layouts must look and behave as they do now, and the public signatures must stay unchanged.

SfPicklist derives selectedText from the selected option, or from an empty StringText when nothing matches. It then wraps that value in mutableStateOf inside remember(selectedText) and reads it back through selectedValue.value in two branches. A state holder is useful when something writes to it between compositions. Here the comment above the holder already says that nothing in the function writes to it afterwards, so it only repeats a value that the function has just computed.

I want to pass selectedText directly to readOnlyPicklist and compactPicklist. Because the holder is keyed on selectedText, its content always equals the current key, and removing it cannot expose a stale or a newer title. One small difference is that remember keeps the older instance when a new key is equal to the previous one, whereas the direct value is always the current instance. Two equal TextProvider values should resolve to the same text, so the user sees nothing different.

Two inputs show this. Suppose the options have the ids "a" and "b" with the titles "Open" and "Closed", and value is "b". At present selectedText is the "Closed" provider, a fresh holder is created around it, and selectedValue.value returns that provider. With the direct argument, the same provider reaches the same parameter. If value is null, both forms hand over the StringText("") fallback, so the field still receives a non-null TextProvider.

The second problem is real duplication. The inline branch builds colors from styling.checkedColor and styling.uncheckedColor, and the RadioButton in each option row makes the same RadioButtonDefaults.colors call with the same two arguments. The two calls agree only because both copies happen to match. If a maintainer later adds a disabled colour to one of them, the inline list and the rows drift apart without any compiler complaint.

I prefer one local radioColors value, defined before the when, to a separate helper function. Both consumers sit inside SfPicklist and both need exactly the two colours from styling, so a local value in the shared scope is enough. A helper would add another name to the file and would still be called twice. The cost of the local value is that the colours are now also computed when the read-only layout is chosen, which does not use them. That is a cheap call without side effects, and I accept it in exchange for a single definition.

Sharing the value also means that the option rows receive colours created outside the sheet content instead of inside it. The checked and unchecked colours come from styling in both cases, so they are identical. Only the disabled colours fall back to library defaults, and the RadioButton in the rows does not pass enabled, so it stays enabled and never uses them.

The inline condition tests !state.readOnly before it compares options.size with state.maxInlineItems. The preceding branch of the same when is state.readOnly, and when runs the first branch that matches, so the negated check is always true by the time it is evaluated. With readOnly false, three options and maxInlineItems equal to 5, the present condition is true && 3 <= 5, and the shorter one is 3 <= 5, so both choose the inline list. With six options both are false and the else branch runs. With readOnly true, neither condition is reached.

The local val state in the inline branch shadows the function parameter, and it needs a comment to warn readers about it. Renaming the local would work, but it is used only once, as the state argument of SfRadioButtonList. I would rather construct the SfRadioButtonListState at that argument. Inside the constructor call, state.label and the other properties then plainly refer to the picklist state, and the warning comment has nothing left to explain. The five constructor arguments keep their values and order, including the literal true at the end.

Few other things have to move. RadioButtonDefaults is still needed for the single colour definition, and customStyling simply takes the shared value for its radioColors argument. The comment about onSelect and onClick in the inline branch remains correct. The comment about selectedValue goes away together with the holder it describes. No parameter of SfPicklist, readOnlyPicklist or compactPicklist changes, so callers should need no adjustment.

Tests should pin down the behaviour that has to survive. One case should change value from "a" to "b" and check that both the read-only and the compact field show the new title, and another should use null and expect empty text. For the layout choice, the boundary matters: an option count equal to maxInlineItems gives the inline list, one more gives the compact field, and readOnly wins for any count. A check with distinctive checkedColor and uncheckedColor values, applied to the inline list and to the option rows, would confirm that both follow styling.

@@ -78,12 +78,13 @@
     // Falls back to an empty StringText so the read-only and compact fields always receive a
     // TextProvider.
     val selectedText: TextProvider = selectedOption?.titleTextProvider ?: StringText("")
-    // Keyed on selectedText, so a different selected option produces a new state holding the new
-    // title. Nothing in this function writes to it afterwards.
-    val selectedValue =
-        remember(selectedText) {
-            mutableStateOf(selectedText)
-        }
+    // Shared by the inline radio list and the option rows in the bottom sheet, so both layouts
+    // always draw their radio buttons in the same colors.
+    val radioColors =
+        RadioButtonDefaults.colors(
+            selectedColor = styling.checkedColor,
+            unselectedColor = styling.uncheckedColor,
+        )
     // The sheet state lives here, not inside compactPicklist, because the option rows below must
     // call hide() on the same instance the sheet is bound to.
     val sheetState = rememberModalBottomSheetState()
@@ -93,7 +94,7 @@
     when {
         state.readOnly -> {
             readOnlyPicklist(
-                textProvider = selectedValue.value,
+                textProvider = selectedText,
                 labelState = state.label,
                 labelColor = styling.labelColor,
                 modifier = modifier,
@@ -104,36 +105,20 @@
             )
         }
 
-        (!state.readOnly && options.size <= state.maxInlineItems) -> {
+        options.size <= state.maxInlineItems -> {
             // Merging descendants makes accessibility services treat the whole inline list as a
             // single node.
             val customModifier =
                 modifier
                     .testTag("sf_picklist_inline_view")
                     .semantics(mergeDescendants = true) {}
-            // Shadows the outer state parameter, so later references to state in this branch mean
-            // the radio list state.
-            val state =
-                SfRadioButtonListState(
-                    state.label,
-                    state.enabled,
-                    state.errorLabel,
-                    state.required,
-                    true,
-                )
-            val colors =
-                RadioButtonDefaults.colors(
-                    selectedColor = styling.checkedColor,
-                    unselectedColor = styling.uncheckedColor,
-                )
-
             val customStyling =
                 SfRadioButtonDefaults.createStyling(
                     labelColor = styling.errorColor,
                     labelTextStyle = styling.labelTextStyle,
                     descriptionColor = styling.placeholderColor,
                     descriptionTextStyle = styling.valueTextStyle,
-                    radioColors = colors,
+                    radioColors = radioColors,
                 )
 
             // The inline list reports selections straight to onSelect, and onClick is not used in
@@ -142,7 +127,14 @@
                 selectedId = value,
                 options = options,
                 modifier = customModifier,
-                state = state,
+                state =
+                    SfRadioButtonListState(
+                        state.label,
+                        state.enabled,
+                        state.errorLabel,
+                        state.required,
+                        true,
+                    ),
                 selectedColor = styling.labelColor,
                 styling = customStyling,
                 onSelect = onSelect,
@@ -156,7 +148,7 @@
             // The trailing lambda binds to dropdownContent. sheetContent stays null, clearable
             // defaults to true and onClear to a no-op.
             compactPicklist(
-                textProvider = selectedValue.value,
+                textProvider = selectedText,
                 modifier = modifier,
                 labelState = state.label,
                 labelColor = styling.labelColor,
@@ -193,11 +185,7 @@
                         RadioButton(
                             selected = item.id == value,
                             onClick = null,
-                            colors =
-                                RadioButtonDefaults.colors(
-                                    selectedColor = styling.checkedColor,
-                                    unselectedColor = styling.uncheckedColor,
-                                ),
+                            colors = radioColors,
                         )
                         Text(
                             text = context.resolveText(item.titleTextProvider),
